When the top stations list or a genre has no stations, for instance because the chosen filters match none, the user gets a blank list with no explanation. Show a "no matching stations" message instead. Running past the end of a longer listing must still give an empty page.

Both getTopStations and getGenreStations hand back whatever parseStations returns for the reply. A reply that parses correctly but holds no stations is neither a fetch failure nor a parse failure, so neither "Error parsing Top Stations: " nor "Error parsing Genre Stations: " applies, and the result simply has no rows. ShoutcastProvider returns these results directly and passes the query options along, so a narrow filter on a small genre can plausibly end in a blank screen that looks like a fault.

I want one shared step between parsing and returning, used by both listings, which swaps an empty result for the message row. Putting the check inside parseStations would be shorter, but that method probably also serves keyword search, and it should keep reporting plainly what the server sent. The message text and the helper that builds the row should already be there for keyword search, so no new resource is needed; I still have to check that the wording suits a genre as well as a search.

The position matters. A request with start 0 and maxResults 100 that yields no stations gives zero rows today and will give one message row. A request with start 101 that yields none gives zero rows today and must keep doing so, because there it only means the listing has ended; a message row would otherwise be appended beneath real stations. So the condition needs both a zero count and start at or below 0. I apply it whether or not a filter is set, since an empty unfiltered genre is just as puzzling.

The new step runs inside the existing try blocks, so a malformed reply still produces the same error text. A test should pin down four cases for each listing: an empty first page gives a single message row, an empty page at start 101 stays empty, a page with one station comes back as parsed, and a reply that fails to parse still reports its error.

@@ -98,10 +98,23 @@
     }
 
     try {
-      return parseStations(json, start, maxResults);
+      return parseStationPage(json, start, maxResults);
     } catch (Exception e) {
       return new LoadResult("Error parsing Top Stations: " + e.toString());
     }
+  }
+
+  /**
+   * Parses one page of a station listing. An empty first page becomes a one-row message result, so
+   * a genre or filter without stations does not show as a blank list; an empty later page only
+   * means that the listing has ended, and stays empty.
+   */
+  private LoadResult parseStationPage(JSONObject json, int start, int maxResults) throws JSONException {
+    LoadResult result = parseStations(json, start, maxResults);
+    if (start <= 0 && result.getCount() == 0) {
+      result = createMessageResult(ShoutcastProvider.SHOUTCAST_SOURCE, R.string.zmp_no_matching_stations);
+    }
+    return result;
   }
 
   private Uri buildTopStationsUri(int start, int maxResults, QueryOptions options) {
@@ -147,7 +160,7 @@
     }
 
     try {
-      return parseStations(json, start, maxResults);
+      return parseStationPage(json, start, maxResults);
     } catch (Exception e) {
       return new LoadResult("Error parsing Genre Stations: " + e.toString());
     }
